While active order polling is running and the API is unavailable, every failed fetch is followed by another attempt after the same fixed interval, for as long as the outage lasts. This wastes battery and data on the device and keeps pressure on a backend that is already struggling.

Polling should slow down progressively while fetches keep failing, up to a limit that can be set when the repository is created, with one minute as the default. One isolated failure should not slow it, and a successful fetch should restore the requested interval. Existing construction code must keep working unchanged.

The loop in `startPolling` calls `fetchActiveOrders`, catches any exception, prints its stack trace and then calls `delay(interval)`. That delay is the same whether the fetch succeeded or failed, so the loop has no notion of an outage. With a short interval, a backend that is down gets requests at the full rate until something cancels the job. Continuing after a failure is right, because the orders should recover without outside help. What is missing is any reaction to failures that repeat.

I want the wait to depend on the outcome of the fetch. A success waits `interval`, exactly as today. A failure waits `retryDelay`, a local variable that starts at `interval` and doubles after each failure until it reaches a limit. A success also sets `retryDelay` back to `interval`. The first failure after a success therefore still waits the plain interval, which suits a mobile client, where a single dropped request is common and says little about the server. Only the second consecutive failure begins to stretch the wait.

Take an interval of 5000 ms, the default limit of 60000 ms and a server that stays down. Today the waits are 5000, 5000, 5000 and so on. With the new loop they are 5000, 10000, 20000, 40000, 60000 and then 60000 for every further failure. If the requests themselves took no time, the first ten minutes would hold 120 attempts today and 13 with the growing wait. When a fetch finally succeeds, the next wait is 5000 again, and a later isolated failure also waits 5000.

The limit needs care when the caller asks for an interval longer than it. Capping blindly at 60000 would make a loop with an interval of 120000 poll faster after failures than after successes, which is the opposite of the goal. `nextRetryDelay` therefore uses the larger of `interval` and `maxRetryInterval` as its limit, so that loop keeps waiting 120000 throughout. It also compares the current delay with half the limit before it doubles, so for positive values the result never passes the limit and the multiplication cannot overflow.

The limit belongs in the constructor and not in `startPolling`. `startPolling` is an override, so a new parameter there would also mean changing the `ActiveOrderRepository` interface, and the limit is more a property of how the app treats this API than of one polling session. The dependency injection module constructs this class directly, so the parameter comes last and has a default, which lets that call compile as it stands. Passing zero gives back the fixed interval, because the limit then equals `interval`.

I keep the growing delay inside the launched coroutine and not in a field. Calling `stopPolling` and then `startPolling` begins again at the requested interval, with nothing to reset by hand. Calling `startPolling` while the loop sits in a long wait is still ignored by the `isActive` check, so a screen that wants an immediate retry has to stop polling first or fetch directly. A direct call to `fetchActiveOrders` does not touch the loop's delay either.

Cancellation behaves as before. If it surfaces inside the fetch, the general catch handles it as a failure and computes a longer wait, but the following `delay` throws because the job is already cancelled, so that wait never happens. The cost I accept is slower recovery: after a long outage, fetched orders can lag by up to the limit once the server is back. One minute seems a tolerable default for that.

A test with virtual time and a fake API should pin down the sequence of waits for repeated failures, the return to `interval` after a success, and the constant wait when `interval` exceeds the limit. It should also check that one isolated failure leaves the rhythm unchanged, and that restarting the loop after several failures starts from `interval`.

@@ -3,7 +3,8 @@
  * run once or in a polling loop, and single-order pushes through updateActiveOrder. Both paths
  * compare updatedAtEpoch so an older copy of an order does not replace a newer one. Both also map
  * DTOs against the current state, so statusChanged reflects the last status seen. stopPolling
- * cancels the loop and clears the job so startPolling can launch it again.
+ * cancels the loop and clears the job so startPolling can launch it again. While fetches keep
+ * failing, the loop waits longer between attempts, up to a limit, until one succeeds.
  */
 package orderHistory.data
 
@@ -24,6 +25,9 @@
 
 class ActiveOrderRepositoryImp(
     private val api: ActiveOrderApi,
+    // Longest wait in milliseconds between polling attempts while fetches keep failing. A polling
+    // interval above this value is used as it is.
+    private val maxRetryInterval: Long = DEFAULT_MAX_RETRY_INTERVAL,
 ) : ActiveOrderRepository {
 
     private val mutableActiveOrders: MutableStateFlow<ActiveOrders> =
@@ -68,18 +72,31 @@
 
         pollingJob =
             scope.launch {
+                // The wait after the next failed fetch; it grows until a fetch succeeds.
+                var retryDelay = interval
                 while (isActive) {
-                    // A failed fetch is logged and polling goes on
-                    try {
-                        fetchActiveOrders()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A failed fetch is logged and polling goes on, more slowly if it keeps failing
+                    val nextDelay =
+                        try {
+                            fetchActiveOrders()
+                            retryDelay = interval
+                            interval
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            retryDelay.also { retryDelay = nextRetryDelay(it, interval) }
+                        }
                     // A cancellation thrown inside the fetch is caught above too, but this delay
                     // then throws because the job is cancelled, which ends the loop.
-                    delay(interval)
+                    delay(nextDelay)
                 }
             }
+    }
+
+    // Doubles the delay up to the limit. For example, with an interval of 5000 and a limit of
+    // 60000, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 each time.
+    private fun nextRetryDelay(currentDelay: Long, interval: Long): Long {
+        val limit = maxOf(interval, maxRetryInterval)
+        return if (currentDelay > limit / 2) limit else currentDelay * 2
     }
 
     override fun stopPolling() {
@@ -121,4 +138,8 @@
         mutableActiveOrders.value = currentListState.copy(activeOrders = updatedOrders)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_RETRY_INTERVAL = 60_000L
+    }
+
 }
